Looking up child nodes by name only returns direct children of a node. Anyone who needs every matching node in a nested tree has to write the recursion themselves. Let callers optionally ask for matches at any depth, in document order, while the existing lookup keeps returning direct children only.

Today findChildrenByName walks the items that fetch returns for this node, keeps those that are XmlNode instances and whose name matches, and adds them to a fresh ExprList. It never looks inside a child, whether that child matched or not. For a node holding an a, then a group that contains another a, asking for a gives a list of one, and the nested a is lost without any hint. A caller who wants both has to recurse by hand and join the lists in the right order.

I add an overload with a third boolean argument, deep, and let the two-argument form call it with false. Changing the present method to descend by itself is not an option, because its comment promises direct children and other code probably relies on that. The loop moves into a private helper that receives the target list, so every level appends to the same ExprList. Having the public method call itself would also work, but it would build a list per visited node and copy each one into its parent's.

The order needs care. A matching node is added first and its own content is searched right after, before the next sibling, which gives document order. The descent must sit outside the name check: group does not match a, yet it may hold an a. It must also happen for nodes that do match, so an a inside an a is found as well. Items that are not XmlNode are still skipped, the starting node itself is never part of the result, and no match still yields an empty list rather than null.

With the example above, the two-argument call still returns one node, and so does the new form with deep false; with deep true it returns two, the outer a first. A test should pin down both results, plus a nested case such as a containing a followed by a sibling a, where deep must return outer, inner, sibling in that order. A lookup for a name that occurs nowhere should give an empty list in both modes.

@@ -977,7 +977,20 @@
      * than null when none match.
      */
     public ExprList findChildrenByName(String namespaceUri, XPathOptions v) {
+        return findChildrenByName(namespaceUri, v, false);
+    }
+
+    /**
+     * With deep set, matches at any depth below this node are collected in document order, also
+     * those nested inside another match. Otherwise only direct children are.
+     */
+    public ExprList findChildrenByName(String namespaceUri, XPathOptions v, boolean deep) {
         ExprList sequence = new ExprList();
+        collectChildren(sequence, namespaceUri, v, deep);
+        return sequence;
+    }
+
+    private void collectChildren(ExprList sequence, String namespaceUri, XPathOptions v, boolean deep) {
         Object elem;
         for (int i = 0; (elem = fetch(i)) != Sentinels.NO_VALUE; i++) {
             if (elem instanceof XmlNode) {
@@ -985,9 +998,11 @@
                 if (node.matchesName(namespaceUri, v)) {
                     sequence.add(node);
                 }
-            }
-        }
-        return sequence;
+                if (deep) {
+                    node.collectChildren(sequence, namespaceUri, v, true);
+                }
+            }
+        }
     }
 
     /**
